The activity tests only check half of several behaviours. The main loop is shown to stop when the activity is paused and stopped, but nothing shows that it runs again after a restart, so a game that freezes after the first trip to the home screen would pass. Screen size is only checked for a portrait display, so the landscape case is never exercised. Screen-on and exit are only called from the test's main thread, though the engine calls them from its own loop thread. These gaps should be covered without weakening any existing check.

The launch test ends with a hand-written polling loop. It waits up to five seconds for ShadowEngine.frames to reach 3, then calls controller.pause().stop(), sleeps 100 ms so a frame under way can end, reads the count, sleeps another 100 ms, and asserts that the count has not moved. That is the only place the loop's life is checked, and it only covers the first half: the loop starts on launch and halts on stop.

A game activity is paused and stopped every time the player leaves it, and it is expected to pick up again when the player comes back. The lifecycle test already drives controller.pause().stop().restart().resume() and shows that ON_RESTART, ON_START and ON_RESUME reach the engine in order. But it never looks at frames. If the activity only started its loop thread once, for instance from creation, or failed to clear a stop flag on resume, every current test would still pass while the real game showed a frozen screen after its first trip to the background. I want a test that stops the loop, proves it is still, restarts the activity, and then waits for fresh frames beyond the stopped count.

Writing that second test with the same inline polling and double sleeping would copy about a dozen lines. So I pull the two waits into private helpers. One waits until ShadowEngine.frames reaches a given count, with the same 5 s ceiling, and asserts it got there. The other sleeps 100 ms, reads the count, sleeps 100 ms again, asserts the count is unchanged, and returns it. The launch test then calls awaitFrames(3), pauses and stops the activity, and calls awaitStill(). Its checks are exactly the ones it makes today, only named. The comment about ShadowEngine's main() sleeping about 16 ms stays next to the wait, and the note about the 5 s bound moves to the helper's javadoc, where it now applies to every caller.

The new loop test launches the activity, waits for 3 frames, pauses and stops it, and keeps the still count returned by awaitStill(). It then runs controller.restart().resume() and waits for that count plus 3. Take one plausible run: the loop is stopped with frames at, say, 5, and both 100 ms readings show 5. The test then waits for 8. Under a loop that never comes back, the count sits at 5 and the wait fails after 5 s with a plain assertion error rather than hanging. Under a working loop, three 16 ms frames arrive well inside the bound. At the end the test pauses and stops the activity again and checks stillness once more. That leaves no engine thread running into the next test, and it also shows the second stop works as well as the first.

I compare against the stopped count rather than calling ShadowEngine.reset() first, because I do not know whether reset() clears frames. An offset from a measured value works either way. The frame counter is shared with the loop thread. It is already read this way in the existing test, so I assume it is safe to poll from the test thread.

Screen size is the second gap. The portrait test sets xdpi 100 and ydpi 200 on the default display and expects call 8 to be setScreen with 470, 320, 200f and 100f. The larger side goes first and the two dpi values swap along with the sides. The other branch, a display that is already landscape, is never taken. A bug that always swapped, or swapped on some other condition, would go unnoticed. Robolectric's default display is 320 by 470 at 160 dpi. RuntimeEnvironment.setQualifiers("+land") turns that display on its side, so the activity sees 470 by 320. I set the qualifiers before taking the shadow display and setting xdpi and ydpi, so that the qualifier change cannot overwrite the dpi values.

The expected result is then 470, 320, 100f, 200f. The sides are the same as in portrait, because the larger side already leads, but x 100 and y 200 arrive as they stand rather than swapped. Put beside the portrait case, this pins both halves: the same physical screen gives the same width and height, and only the dpi order shows which orientation the device was in. RuntimeEnvironment is already imported, so no new import is needed.

The third gap is threading. engineKeepsScreenOnAndOffAndExits calls Engine.setKeepScreenOn(), setKeepScreenOff() and exit() from the test thread, which is the main looper's thread, and calls idle() before reading window flags or isFinishing(). In the running game those calls come from the engine's own loop thread. The activity must then hand the work to the main thread, since touching window flags or finishing from a worker thread is wrong on Android. A direct call on the main thread cannot tell a correct hand-off from a missing one, because there it simply runs in place.

The new test makes each of the three calls from a fresh thread, joins it, and then idles the main looper before checking. The flag is set, the flag is cleared, the activity is not finishing, and then the activity is finishing. If Engine touched the window straight from the caller's thread, Robolectric would likely raise a wrong-thread error there. If Engine posted nothing at all, the flag would stay clear after idle() and the assertion would fail.

To make this readable I add a small helper that runs a Runnable on a new thread. It records any Throwable the call throws, joins the thread for at most 5 s, and asserts that the thread has ended. It then rethrows a recorded failure as an AssertionError, so a crash on the other thread fails the test instead of vanishing into the thread's default handler. The three Engine methods are static and take no arguments, so the test passes them as method references.

I keep the existing main-thread screen-on test as it is. It still documents the simple case, and the new test only adds the cross-thread one; no check is dropped or loosened.

The file's header comment lists what the tests cover. It does not mention either orientation, the loop coming back after a restart, or calls from another thread. I reword it so it names all three, keeping its tone and line width.

The helpers are private statics at the end of the class, next to no other code, and use only JUnit asserts already imported, Thread, and ShadowEngine.frames. They need nothing from GameTestBase beyond what the tests already call: launch(), controller, activity and idle(). The new tests follow the file's conventions. Each calls launch(), uses tab indentation, and comments on the values it expects rather than on the mechanics.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity against the recording engine shadow and checks what reaches the engine.
- * That covers the set-up order (asset manager, six variables, create event, screen size, then
- * start and resume events), the main loop's frames, lifecycle events and the pause counter in
- * preferences, touches and keys. It also checks calls going the other way: screen-on, exit and the
- * device name. Events are compared as strings of their first data values.
+ * That covers the set-up order (asset manager, six variables, create event, screen size in either
+ * orientation, then start and resume events), the main loop's frames, its stop with the activity
+ * and its return after a restart, lifecycle events and the pause counter in preferences, touches
+ * and keys. It also checks calls going the other way: screen-on and exit, from the main thread or
+ * another one, and the device name. Events are compared as strings of their first data values.
  */
 package com.dalnenex.aquamotoracing;
 
@@ -57,19 +58,26 @@
 		// larger side comes first, and both scales are the default 160 dpi.
 		assertArrayEquals(new Object[] { "setScreen", 470, 320, 160f, 160f }, ShadowEngine.calls.get(8));
 
-		long end = System.currentTimeMillis() + 5000;
 		// ShadowEngine's main() sleeps about 16 ms, so three frames come within a fraction of a
-		// second; the 5 s bound only keeps a halted loop from hanging the test.
-		while (ShadowEngine.frames < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(ShadowEngine.frames >= 3);
+		// second.
+		awaitFrames(3);
 		controller.pause().stop();
-		Thread.sleep(100); // a frame under way ends
-		int frames = ShadowEngine.frames;
-		// A second, unchanged count shows the loop stopped, not just slowed.
-		Thread.sleep(100);
-		assertEquals(frames, ShadowEngine.frames);
+		awaitStill();
+	}
+
+	@Test
+	public void loopRunsAgainAfterRestartAndStopsAgain() throws Exception {
+		launch();
+		awaitFrames(3);
+		controller.pause().stop();
+		int stopped = awaitStill();
+		// Restart brings ON_RESTART, ON_START and ON_RESUME; three frames beyond the stopped count
+		// show the loop running again rather than left halted.
+		controller.restart().resume();
+		awaitFrames(stopped + 3);
+		// A second stop halts it as the first did, and leaves no loop running after the test.
+		controller.pause().stop();
+		awaitStill();
 	}
 
 	@Test
@@ -81,6 +89,20 @@
 		// Width and height are swapped, and so are the dpi: x 100 and y 200 reach the engine as
 		// 200f and 100f.
 		assertArrayEquals(new Object[] { "setScreen", 470, 320, 200f, 100f }, ShadowEngine.calls.get(8));
+	}
+
+	@Test
+	public void landscapeDisplayReachesEngineUnswapped() {
+		// The qualifier turns the default 320 by 470 display on its side; the dpi are set after it
+		// so the change of display cannot reset them.
+		RuntimeEnvironment.setQualifiers("+land");
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setXdpi(100);
+		display.setYdpi(200);
+		launch();
+		// The larger side already comes first, so the size matches the portrait case while x 100
+		// and y 200 reach the engine as they stand.
+		assertArrayEquals(new Object[] { "setScreen", 470, 320, 100f, 200f }, ShadowEngine.calls.get(8));
 	}
 
 	@Test
@@ -167,6 +189,23 @@
 	}
 
 	@Test
+	public void engineCallsFromAnotherThreadTakeEffectOnMainThread() throws Exception {
+		launch();
+		// The engine calls back from its own loop thread; each call has to be handed to the main
+		// looper, which idle() then runs before the window flags are read.
+		onOtherThread(Engine::setKeepScreenOn);
+		idle();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		onOtherThread(Engine::setKeepScreenOff);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(activity.isFinishing());
+		onOtherThread(Engine::exit);
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deviceNameLeadsWithCapitalizedManufacturerUnlessModelHasIt() {
 		ShadowBuild.setManufacturer("acme");
 		ShadowBuild.setModel("X1");
@@ -176,4 +215,48 @@
 		ShadowBuild.setModel("acme x1");
 		assertEquals("Acme x1", Engine.getDeviceName());
 	}
+
+	/**
+	 * Waits until the main loop has run at least count frames. The 5 s bound only keeps a halted
+	 * loop from hanging the test.
+	 */
+	private static void awaitFrames(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (ShadowEngine.frames < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertTrue(ShadowEngine.frames >= count);
+	}
+
+	/**
+	 * Lets a frame under way end, then checks that a second, later count is unchanged, showing the
+	 * loop stopped and not just slowed. Returns that count.
+	 */
+	private static int awaitStill() throws InterruptedException {
+		Thread.sleep(100);
+		int frames = ShadowEngine.frames;
+		Thread.sleep(100);
+		assertEquals(frames, ShadowEngine.frames);
+		return frames;
+	}
+
+	/**
+	 * Runs call on a new thread and waits for it, failing the test if the call throws there.
+	 */
+	private static void onOtherThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
 }
